When the event value table comes up empty or shows an unexpected value type, nothing in this section explains why. A refresh on a hidden or disposed section returns silently. The three model listeners mark the part stale without any trace. The default-type choice quietly clears the selection when no visible type has events. The context menu is silently left unregistered when the form container is not a workbench part. Diagnostics are wanted for each of these decisions, including which listener triggered a reload and why a default was or was not chosen. Normal behaviour must stay the same.

This section's visible behaviour depends on a chain of silent decisions. `refresh` returns early when the section is disposed or not visible, and leaves the stale flag for later. On the first visible refresh it calls `initializeModel`. When the part is stale it refreshes the combo and calls `selectDefault`. That selection fires the combo listener, which sets the table input. Three listeners feed this: a structural UI component change, a selected-range change and an operative-set change. Each of them only calls `markStale`. If the table looks wrong, someone debugging has no way to tell which of these steps ran, which one was skipped, or what triggered the reload.

The weakest spot is `selectDefault`. It filters the value types down to those whose event type is visible and has a positive event count. When nothing survives, it sets an empty `StructuredSelection`, and the combo listener turns that into a null table input. An empty table therefore has at least two causes that look identical on screen: all types hidden, or all types without events. The filter throws that distinction away. I want the method to count the two kinds of rejection and report them alongside the outcome.

`setupObjectContribution` is the other silent branch. It registers the context menu only when `getManagedForm().getContainer()` is an `IWorkbenchPart`. Otherwise it does nothing, so a missing context menu leaves no trace. A message that names the container's class, or says it is null, makes that case obvious.

The file has no logger today. I don't want to guess at a logging facility on `LatencyPlugin` or on the framework base class. I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. The routine trace messages go out at `FINE`, because refreshes and stale marks happen constantly and should not reach a default console. The unregistered context menu is a configuration fact rather than per-event noise, so it goes out at `INFO`. Messages that concatenate objects sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. Constant messages call `fine` directly.

In `refresh`, the early return logs whether the section was disposed or hidden, and the current `isStale()` value. That tells a reader whether a reload is being deferred. The initialization branch and the stale-reload branch each get one line. The order of calls stays exactly as it is: combo refresh, then `selectDefault`, then the table refresh, then `super.refresh()`.

In `selectDefault`, each rejected value type bumps either a `hidden` or an `empty` counter inside the existing nested conditions. The empty case logs the total from `c.size()` and both counters before clearing the selection. In the other case I pull the `Collections.max` result into a local, so the same object is both logged and passed to `new StructuredSelection(...)`. Nothing changes for the comparator or the selection call, and `setSelection(..., true)` is still called exactly once on each path. The existing comment about an empty selection leading to a null table input stays true.

Take a model with three value types. One has a hidden event type, one has a visible event type with zero events, and one has a visible event type with 42 events. Today the third is selected with no output. With `FINE` enabled, the new code logs that this type was chosen as one candidate out of 3 value types, with 1 hidden and 1 without events. If the third type were also hidden, the list would be empty. Today the table simply goes blank. The new code logs that no candidate exists among 3 value types, with 2 hidden and 1 without events, so the cause is readable at once.

In the listeners, each `markStale` call gets a preceding `FINE` message naming its source. The range listener also includes `changedRange`, which relies on whatever string form the range implementation provides. The structural listener logs only inside the `structural` branch, because non-structural changes are still ignored and should stay quiet.

I considered also logging inside the combo selection listener, but `selectDefault` already reports what it is about to select. User-driven combo changes are directly visible on screen, so that would mostly duplicate information. I also leave the `ClassCastException` risks in `initializeTable` and `getUIModel` alone. Wrapping them would change which exceptions escape, and this task is about diagnostics, not behaviour.

Nothing public changes. The constructor that `EventLogSectionPart` calls keeps its signature, `FIELD_PROTOTYPES` is untouched, and no method's result or exception changes. A test could attach a handler to the class's logger at `FINE`, build a model like the examples above, and check two things. First, a single stale refresh produces exactly one default-selection record with the expected counts. Second, the selection and table input still match today's results: the 42-event type in the first case, and null input in the second.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -53,6 +55,8 @@
 
 public class EventValueSectionPart extends FilterTableSectionPart implements TabSectionPart.ITabPartListener {
 
+	private static final Logger LOGGER = Logger.getLogger(EventValueSectionPart.class.getName());
+
 	public EventValueSectionPart(VisibilityVisitor visFilter, Composite parent, FormToolkit toolkit, String id) {
 
 		super(parent, toolkit, Section.NO_TITLE | Section.EXPANDED, id, FIELD_PROTOTYPES, LatencyPlugin.getDefault().getMCDialogSettings());
@@ -107,12 +111,18 @@
 		// Disposed or hidden sections skip all work; staleness is kept for a later visible
 		// refresh.
 		if (getSection().isDisposed() || !getSection().isVisible()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping refresh of event value section " + (getSection().isDisposed() ? "(disposed)" : "(hidden)")
+						+ ", stale=" + isStale());
+			}
 			return;
 		}
 		if (!isInitialized()) {
+			LOGGER.fine("Initializing event value section model");
 			initializeModel();
 		}
 		if (isStale()) {
+			LOGGER.fine("Reloading stale event value section");
 			getComboViewer().refresh();
 			// Runs after the combo refresh so the default is chosen among reloaded items; setting
 			// the selection fires the combo listener, which sets the table input.
@@ -153,21 +163,36 @@
 		// default is always one of the combo's items.
 		Collection c = getUIModel().getUIComponents().getValueTypes();
 		ArrayList ll = new ArrayList();
+		int hidden = 0;
+		int empty = 0;
 		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
 			UIEventValueType evt = (UIEventValueType) iterator.next();
 			if (evt.getEventType().isVisible()) {
 				if (evt.getEventType().getEventType().getEventCount() > 0) {
 					ll.add(evt);
+				} else {
+					empty++;
 				}
+			} else {
+				hidden++;
 			}
 		}
 
 		if (ll.isEmpty()) {
 			// No candidates gives an empty selection, which the combo listener turns into a null
 			// table input.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No default event value type among " + c.size() + " value types (" + hidden + " hidden, " + empty
+						+ " without events); clearing selection");
+			}
 			getComboViewer().setSelection(new StructuredSelection(), true);
 		} else {
-			getComboViewer().setSelection(new StructuredSelection(Collections.max(ll, new DefaultValueObjectComparator())), true);
+			Object defaultType = Collections.max(ll, new DefaultValueObjectComparator());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selecting default event value type " + defaultType + " out of " + ll.size() + " candidates among "
+						+ c.size() + " value types (" + hidden + " hidden, " + empty + " without events)");
+			}
+			getComboViewer().setSelection(new StructuredSelection(defaultType), true);
 		}
 
 
@@ -208,6 +233,9 @@
 		if (o instanceof IWorkbenchPart) {
 			IWorkbenchPart mcForm = (IWorkbenchPart) o;
 			mcForm.getSite().registerContextMenu(toolBarContextMenu, new ValueObjectAdapter(new RowSelectionAdapter(getTableViewer())));
+		} else {
+			LOGGER.log(Level.INFO, "Context menu of event value section not registered: form container is not a workbench part ("
+					+ (o == null ? "null" : o.getClass().getName()) + ")");
 		}
 	}
 
@@ -222,6 +250,7 @@
 				// Only structural component changes trigger a reload; other notifications are
 				// ignored.
 				if (structural) {
+					LOGGER.fine("Structural UI component change; marking event value section stale");
 					markStale();
 				}
 			}
@@ -229,12 +258,16 @@
 
 		getUIModel().getRangeMananger().addSelecteRangeChangeListener(new RangeManager.SelectedRangeChange() {
 			public void onSelectedRangeChange(IRange changedRange) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selected range changed to " + changedRange + "; marking event value section stale");
+				}
 				markStale();
 			}
 		});
 
 		getUIModel().getOperativeSet().addWorksetListener(new WorksetHelper.WorksetListener() {
 			public void worksetChanged() {
+				LOGGER.fine("Operative set changed; marking event value section stale");
 				markStale();
 			}
 		});
